A challenge row only looks right if its methods are called in one particular order. setWins puts the wins and losses labels at fixed screen coordinates that ignore where the row is. A new opponent score is not recentred. A picture that arrives stays unplaced until the next setPosition. The frame colour is fixed when the picture first arrives, so a row that changes rank keeps the old colour. A row taken off the screen and put back loses its picture for good. Each row should keep its layout and rank colouring correct whatever order these calls come in.

Today the row's layout lives entirely inside setPosition. It places the name, the play and remove buttons, the three labels, both panels and, if it exists, the picture and all four bevel squares, each relative to the x and y it is given. The trouble is that setPosition is the only place that knows these offsets. Every other method that changes something visible either ignores layout or does its own.

setWins is the clearest case. It scales the labels and then centres them on x = 140 and x = 200, and it keeps whatever y they already had. Those are absolute coordinates, not offsets from the row, while setPosition centres the same labels on x + 490 and x + 560. In the program, GetChallenges calls setWins and only afterwards calls setPosition with the row's real position, so the wrong placement is overwritten before anyone sees it. Any call to setWins after the row has been placed breaks the layout, though. For a row at (100, -200) and a 20-wide label at scale 0.75, the wins label moves from 582.5 to 132.5, more than four hundred units to the left of its column, and it stays there until something moves the whole row.

setOpponentGlobal has a milder form of the same problem. It changes the score text and its scale but does not recentre it. The score column is centred on x + 415 by scaled width, so a longer or shorter number sits off centre until the next setPosition.

The picture has a similar gap. When update finally gets a non-null image from addImage, it scales it and adds it to mainBack, but leaves it wherever the sprite started; the comment there admits this. It then positions the four squares at that same arbitrary spot. The picture and frame only reach x + 21, y + 2.5 when something next calls setPosition on the row.

The frame colour is decided once, inside update, by the parity of pos at the moment the image arrives: silver for even, blue for odd. setOrder is documented as the step that runs after pos holds the final rank, and it switches the panel colour. It never touches the frame. So a row whose picture arrives while pos is 1 gets a blue frame. If the list is later re-ranked so that this row becomes 2, setOrder shows the silver panel and the blue frame stays. The comment in update says the frame follows setOrder's panel colour, and that is only true while the rank never changes after the picture arrives.

Finally, removeAllSprites detaches the picture and every square. addToEntity never re-adds them, because its contract leaves that to update. But update only acts while updateFacebook is true, and it cleared that flag when the picture first arrived. A row that is removed and added back therefore shows no picture and no frame from then on.

All of these have one cause: the row does not remember its own position and has no single routine that re-derives its children's placement and frame from its current state. I want the row to store the origin last given to setPosition in two new fields, rowX and rowY. The body of setPosition moves into a private layout method that places everything relative to those fields. setPosition becomes: record the origin, lay out, then call super.setPosition as before.

A few details follow from that. The super constructor passes a position in, and that position probably reaches this override before the children exist. That is presumably why the existing body is wrapped in a catch that swallows exceptions. I keep that try/catch unchanged inside layout. rowX and rowY must be declared without initializers. An initializer would run after the super constructor and wipe whatever the early call stored. Since the constructor calls setPosition again at the end anyway, no value is lost.

For the frame I add a field, frameSquare, that remembers which bevel square is currently attached, plus a private refreshFrame. refreshFrame does nothing unless mainBack and the picture both exist and updateFacebook is false, which means the picture has actually been added. Otherwise it picks silverSquare or regularSquare by pos parity, exactly as update does now, and returns if that square is already attached. If not, it removes the old square, positions the new one on the picture and adds it, so it draws above the picture as it does today. setOrder calls refreshFrame, so the panel and the frame change colour in the same step. update calls layout and then refreshFrame once the picture is in.

There are other ways to do this. I could have setPos recolour the frame, but GetChallenges sets pos before setOrder runs, and the panel colour only changes in setOrder. Recolouring in setPos would briefly pair a frame with the wrong panel. Keeping the frame on setOrder keeps the two tied together. I also considered having setWins compute its own offsets from getX(), but this sprite's x is only set by super.setPosition after the children have been placed. That would duplicate the offsets a second time rather than remove the duplication. One layout routine is simpler and keeps the numbers in a single place.

The gold and bronze squares are still only positioned, never attached, as today. layout keeps positioning all four on the picture so nothing about them changes. The negative-pos case also stays as it is: pos % 2 is then -1 for odd values, which selects the blue square both before and after.

If setFacebookId is called again after a picture is shown, update adds the new picture above the old frame. If refreshFrame then saw the same square already recorded, it would leave the frame underneath. So update takes off any attached frame and clears frameSquare before calling refreshFrame, and the frame ends up on top of the newest picture. Before, update in that case added a second copy of the square. removeAllSprites now also clears frameSquare, so the next attach starts clean. addToEntity re-adds the picture and calls refreshFrame when the picture already exists and update is not still waiting to add it. The updateFacebook check matters here. Without it, a picture fetched while mainBack was null would be added twice, once by addToEntity and once by the next update.

As for callers, GetChallenges constructs the row, calls setChallenger, setOpponentGlobal, setWins and setFacebookId, then setPosition(x, i * -100) and setPos(i). With the new code setOpponentGlobal and setWins lay the labels out against the constructor's origin. The later setPosition lays them out again at the real row, so the end result is identical to today. The differences appear only when calls come later or in another order, and then the row stays correct instead of drifting. No public signature changes, and overallScore, pos, the text formatting and click handling are untouched.

Continuing the example: a row at (100, -200) whose setWins runs late now centres a 20-wide wins label at 100 + 490 - 7.5 = 582.5, at y -202, which matches what setPosition would give. The score label is recentred on x + 415 right after each new score. A row whose picture arrives at pos 1 and which is re-ranked to 2 loses its blue frame and gains a silver one when setOrder runs, matching the silver panel.

A test should pin down several things. Label x positions after setWins and setOpponentGlobal should equal the setPosition results for the same origin. The picture should land at rowX + 21, rowY + 2.5 on the update in which it arrives. One setOrder after a parity change should swap the frame exactly once, and a second call should do nothing. A removeAllSprites followed by addToEntity should bring back both picture and frame, while a picture still pending in update should not be added twice.

@@ -36,6 +36,12 @@
 	boolean downloadImage = false;
 
 	AVSprite facebookImage;
+	// The bevel square currently attached to mainBack around the picture, or null while none is.
+	AVSprite frameSquare;
+
+	// Row origin last given to setPosition; every child is laid out relative to it. No
+	// initializers, so a value stored while the super constructor runs is kept.
+	float rowX, rowY;
 
 	boolean isFriend = false;
 
@@ -75,8 +81,9 @@
 	}
 	
 	/**
-	 * The bevel squares and the picture are not added here; update adds them once the image
-	 * arrives.
+	 * The bevel squares and the picture are added by update once the image arrives; if the
+	 * picture has already been added before, as when the row is attached again after
+	 * removeAllSprites, the picture and its frame are added here again.
 	 */
 	public void addToEntity(Entity mainBack) {
 		this.mainBack = mainBack;
@@ -89,6 +96,10 @@
 		mainBack.addChild(score);
 		mainBack.addChild(wins);
 		mainBack.addChild(losses);
+		if (facebookImage != null && !updateFacebook) {
+			mainBack.addChild(facebookImage);
+			refreshFrame();
+		}
 	}
 	
 	public void removeAllSprites(Entity mainBack) {
@@ -108,6 +119,7 @@
 		try {
 			mainBack.removeChild(facebookImage);	
 		} catch(Exception e) {}
+		frameSquare = null;
 		
 	}
 
@@ -151,21 +163,18 @@
 			facebookImage = game.getBase().getFacebook().addImage(facebookId);
 			if (facebookImage != null && mainBack != null) {
 				// Scales the picture to 51.2 units wide (0.8 of 64), e.g. scale 0.4 for a 128-wide
-				// image; it stays where it is until setPosition places it at x + 21, y + 2.5.
+				// image, and places it at the row's x + 21, y + 2.5 straight away.
 				facebookImage.setScale(0.8f * (64.0f / (facebookImage.getWidth())));
 				mainBack.addChild(facebookImage);
-				// The frame colour follows setOrder's panel colour: silver for even ranks, blue
-				// for odd.
-				if(pos % 2 == 0) {
-					mainBack.addChild(silverSquare	);
-				} else {
-					mainBack.addChild(regularSquare);
+				updateFacebook = false;
+				// A frame left from an earlier picture is taken off so that the frame is attached
+				// again above this picture.
+				if (frameSquare != null) {
+					mainBack.removeChild(frameSquare);
+					frameSquare = null;
 				}
-				goldSquare.setPosition(facebookImage.getX(), facebookImage.getY());
-				silverSquare.setPosition(facebookImage.getX(), facebookImage.getY());
-				bronzeSquare.setPosition(facebookImage.getX(), facebookImage.getY());
-				regularSquare.setPosition(facebookImage.getX(), facebookImage.getY());
-				updateFacebook = false;
+				layout();
+				refreshFrame();
 
 			}
 		}
@@ -191,6 +200,8 @@
 		opponentGlobalScore = score;
 		this.score.setText(score + "");
 		this.score.setScale(0.75f, 0.75f);
+		// Recentres the score label on the row's x + 415 for its new width.
+		layout();
 	}
 	
 	public void setWins(int wins, int losses) {
@@ -205,10 +216,9 @@
 		}
 		this.wins.setScale(0.75f, 0.75f);
 		this.losses.setScale(0.75f, 0.75f);
-		// Centres the labels on x = 140 and 200 by scaled width, e.g. a 20-wide label at 0.75
-		// starts at 132.5; setPosition later recentres them at offsets 490 and 560.
-		this.wins.setPosition(140-(this.wins.getWidth() * this.wins.scaleX)/2, this.wins.getY());
-		this.losses.setPosition(200-(this.losses.getWidth() * this.losses.scaleX)/2, this.losses.getY());
+		// Recentres the labels on the row's x + 490 and x + 560 by scaled width, e.g. a 20-wide
+		// label at 0.75 starts 7.5 units left of its centre.
+		layout();
 	}
 
 	public int getOpponentGlobalScore() {
@@ -240,7 +250,8 @@
 	}
 
 	/**
-	 * Must run after pos holds the final rank, as GetChallenges does after sorting.
+	 * Must run after pos holds the final rank, as GetChallenges does after sorting. Recolours
+	 * the picture frame along with the panel when the picture is already shown.
 	 */
 	public void setOrder() {
 		silverPanel.visible = false;
@@ -250,6 +261,28 @@
 		} else {
 			regularPanel.visible = true;
 		}
+		refreshFrame();
+	}
+
+	/**
+	 * Attaches the bevel square matching the row's colour around the picture: silver for even
+	 * ranks, blue for odd. The previous square is taken off when the rank's parity has changed.
+	 * Does nothing until the picture has been added to mainBack.
+	 */
+	private void refreshFrame() {
+		if (mainBack == null || facebookImage == null || updateFacebook) {
+			return;
+		}
+		AVSprite wanted = (pos % 2 == 0) ? silverSquare : regularSquare;
+		if (wanted == frameSquare) {
+			return;
+		}
+		if (frameSquare != null) {
+			mainBack.removeChild(frameSquare);
+		}
+		wanted.setPosition(facebookImage.getX(), facebookImage.getY());
+		mainBack.addChild(wanted);
+		frameSquare = wanted;
 	}
 	
 	public int getPos() {
@@ -261,20 +294,31 @@
 	}
 
 	public void setPosition(float x, float y) {
-
+		rowX = x;
+		rowY = y;
+		layout();
+		super.setPosition(x, y);
+	}
+
+	/**
+	 * Places every child relative to the row origin last given to setPosition. The labels are
+	 * centred on their scaled widths, so this runs again whenever a label's text changes, and the
+	 * picture and its frames follow once the picture exists.
+	 */
+	private void layout() {
 		try {
-			names.setPosition(x + 90, y + 5);
-			play.setPosition(x + 595, y + 5);
-			remove.setPosition(x - 22, y + 28);
-			wins.setPosition(x + 490-(this.wins.getWidth() * this.wins.scaleX)/2, y - 2);
-			losses.setPosition(x + 560-(this.losses.getWidth() * this.losses.scaleX)/2, y - 2);
-			score.setPosition(x + 415-(this.score.getWidth() * this.score.scaleX) / 2, y - 2);
-			
-			silverPanel.setPosition( x, y);
-			
-			regularPanel.setPosition(x, y);
+			names.setPosition(rowX + 90, rowY + 5);
+			play.setPosition(rowX + 595, rowY + 5);
+			remove.setPosition(rowX - 22, rowY + 28);
+			wins.setPosition(rowX + 490-(this.wins.getWidth() * this.wins.scaleX)/2, rowY - 2);
+			losses.setPosition(rowX + 560-(this.losses.getWidth() * this.losses.scaleX)/2, rowY - 2);
+			score.setPosition(rowX + 415-(this.score.getWidth() * this.score.scaleX) / 2, rowY - 2);
+
+			silverPanel.setPosition(rowX, rowY);
+
+			regularPanel.setPosition(rowX, rowY);
 			if (facebookImage != null) {
-				facebookImage.setPosition(x+21, y+2.5f);
+				facebookImage.setPosition(rowX+21, rowY+2.5f);
 				goldSquare.setPosition(facebookImage.getX(), facebookImage.getY());
 				silverSquare.setPosition(facebookImage.getX(), facebookImage.getY());
 				bronzeSquare.setPosition(facebookImage.getX(), facebookImage.getY());
@@ -282,7 +326,6 @@
 			}
 		} catch (Exception e) {
 		}
-		super.setPosition(x, y);
 	}
 
 	public boolean getChallengee() {
